The timed read, copy and sync loops give no account of why they stopped. read returns whatever it gathered whether the deadline passed, the listener asked to exit, the stream read gave up or the buffer write failed. copy returns 0 for several unrelated causes. sync returns true on every path, even after a failed inner sync. When a transfer ends early or stalls, nothing in the log tells these cases apart. Each full form should leave one trace line on exit that gives the cause, how much was moved and how long it took. A buffer write failure in read should be reported as an error.

The three full forms in this class share one shape. A for loop runs against a deadline built from timeout plus DateUtil.unixtimeMillis(). It asks the TimeoutListener whether to exit, calls one StreamUtil step and breaks on a bad result. The callers only get the return value, and that value hides the cause. read has four ways out: the deadline, the listener, a null block from StreamUtil.read, and a failed OutputStreamUtil.write into the buffer. All four end in the same place, returning buff.toByteArray(). Only the listener path leaves a trace today, the existing "listener exit." line.

copy is worse. It returns the sum of the positive runs, so 0 can mean three things. The listener may have asked to exit before the first run. The first StreamUtil.copy may have returned 0. It may also have returned a negative value, which in this codebase's style probably marks a failure, the way this class itself returns -1 for a null stream. sync is the extreme case: its own comment says every way out leads to true. A failed inner StreamUtil.sync cannot be told from a listener exit or a deadline, and there is no log at all.

So the need is a single summary line per call. It should give the exit cause, the amount of work done and the elapsed time, written when the loop ends. I prefer one line at the end over a trace at every break. A line per break would spread the story over several messages, and any early exit would have to remember to log before breaking. With one summary, each break only records a short reason string. The default reason is "timeout", because the loop condition or the isTimeoutMillis check is the one exit that has no body of its own to set anything. That covers all paths without a separate branch for the deadline.

I keep the existing "listener exit." trace in read as it is. Some log filters probably rely on it, and this task does not ask to change existing texts. The summary adds to it and replaces nothing. For the buffer write failure in read I add an Logger.error call as well as the reason. The buffer is an in-memory ByteArrayOutputStreamEX, so a failed write there is unusual. It deserves the same level that the class already uses for a null stream, not just a trace.

To report elapsed time I take a start value from DateUtil.unixtimeMillis() just before each loop. I leave each loop initializer as it stands, timeout+DateUtil.unixtimeMillis(), rather than rewriting it to use start. The two would differ by at most a millisecond, but leaving the deadline arithmetic alone means the logging cannot change when any loop ends. The summary is built after the loop with plain string concatenation, so the cost is one concatenation per call, never per pass.

For read I count written blocks and empty blocks separately. An empty block loops again without moving the deadline. A stream that keeps giving empty blocks until the deadline runs out is exactly the case someone would want to spot, and a high empty count next to zero blocks shows it at once. The byte total comes from buffer.length after toByteArray(), so it matches what the caller receives. I call the null case "read returned null" and not end of stream or error. From this loop I cannot tell which one StreamUtil.read means by null, and the text should not claim more than the code knows.

For copy I count runs and log the total length. When StreamUtil.copy returns zero or less, the reason carries the actual value, for example "copy returned -1" or "copy returned 0". That splits the failure and empty cases without guessing what a negative value means. For sync I count completed rounds, and a false inner sync is recorded as "inner sync failed". I also extend the sync comment to say the exit reason is traced, because the return value can never carry it. That comment is the first place a reader goes when puzzled by a true result.

One thing this logging will bring to light is worth stating plainly, but fixing it is not the point of this task. In copy and sync the for update resets t to timeout plus the current time on every pass, before isTimeoutMillis checks it. For a positive timeout that check probably never fires, depending on how isTimeoutMillis compares. So the "timeout" reason should probably only show up in those two methods for a timeout of zero or less. If it ever appears with a positive timeout, that is useful information too. I leave the loop logic and the copy comment as they are.

Take read with a timeout of 1000 where the stream gives one 5-byte block at about 300 ms and StreamUtil.read then returns null. Today the caller gets a 5-byte array and the log shows nothing. With the new lines the caller still gets the same 5-byte array. The log gains "end: read returned null, blocks=1, empty=0, bytes=5, elapsed=…ms." with the measured time. The same call with a listener whose exit() is true from the start still returns an empty array. It still traces "listener exit.", and then "end: listener exit, blocks=0, empty=0, bytes=0, …".

Take copy where the first StreamUtil.copy returns -1. Today it returns 0, the same as a clean empty source. Now it still returns 0, and the trace reads "end: copy returned -1, runs=0, bytes=0, …". An empty source reads "copy returned 0". For sync, a failed first inner sync still returns true, and the trace says "end: inner sync failed, rounds=0, …".

Nothing a caller sees changes. Return values, the null-stream error paths, the shorter overloads and the existing trace text stay the same. StreamHTTPSupport extends this class and inherits these statics unchanged. A test should check that read, copy and sync return the same values as before for each exit path: a listener that exits at once, a stream that gives null, a copy returning 0 and -1, and a sync returning false. Where the Logger can be captured, it should also check that exactly one "end:" trace with the expected reason is written per call.

@@ -40,23 +40,40 @@
     	// The deadline is an idle limit: each block written pushes it to now plus timeout, so with
     	// timeout 1000 and data at 300 ms the loop may run until 1300 ms. Empty blocks loop again
     	// without moving the deadline.
+    	final long start = DateUtil.unixtimeMillis();
+    	String reason = "timeout";
+    	int blocks = 0;
+    	int empty = 0;
     	for (long t = timeout+DateUtil.unixtimeMillis(); !DateUtil.isTimeoutMillis(t); ) {
     		if (timeoutListener.exit()) {
     			Logger.trace(StreamTimeoutSupport.class, "read", "listener exit.");
+    			reason = "listener exit";
     			break;
     		}
     		
     		byte[] line = StreamUtil.read(stream, listener);
-    		if (line == null) { break; }
-    		if (line.length == 0) { continue; }
+    		if (line == null) {
+    			reason = "read returned null";
+    			break;
+    		}
+    		if (line.length == 0) {
+    			empty++;
+    			continue;
+    		}
     		
-    		if (!OutputStreamUtil.write(buff, line)) { break; }
+    		if (!OutputStreamUtil.write(buff, line)) {
+    			Logger.error(StreamTimeoutSupport.class, "read", "write to buffer failed.");
+    			reason = "write failed";
+    			break;
+    		}
+    		blocks++;
     		t = timeout+DateUtil.unixtimeMillis();
     	}
     	// Whatever was gathered before the loop ended is returned, which is an empty array when
     	// nothing arrived; only a null stream gives null.
     	final byte[] buffer = buff.toByteArray();
     	OutputStreamUtil.close(buff);
+    	Logger.trace(StreamTimeoutSupport.class, "read", "end: " + reason + ", blocks=" + blocks + ", empty=" + empty + ", bytes=" + buffer.length + ", elapsed=" + (DateUtil.unixtimeMillis()-start) + "ms.");
     	return buffer;
 	}
 	
@@ -76,19 +93,30 @@
 			timeoutListener = new TimeoutDummyListener();
 		}
 		
+		final long start = DateUtil.unixtimeMillis();
+		String reason = "timeout";
+		int runs = 0;
 		long length = 0;
     	// Each pass sets t to timeout plus the current time before checking it, then copies one
     	// run through StreamUtil.copy. A run of zero or fewer bytes stops the loop, and the method
     	// returns the sum of the positive runs, or 0 if there were none.
     	for (long t = timeout+DateUtil.unixtimeMillis(); ; t = timeout+DateUtil.unixtimeMillis()) {
     		if (DateUtil.isTimeoutMillis(t)) { break; }
-    		if (timeoutListener.exit()) { break; }
+    		if (timeoutListener.exit()) {
+    			reason = "listener exit";
+    			break;
+    		}
     		
     		long bytes = StreamUtil.copy(in, out, listener);
-    		if (bytes <= 0) { break; }
+    		if (bytes <= 0) {
+    			reason = "copy returned " + bytes;
+    			break;
+    		}
     		
+    		runs++;
     		length += bytes;
     	}
+    	Logger.trace(StreamTimeoutSupport.class, "copy", "end: " + reason + ", runs=" + runs + ", bytes=" + length + ", elapsed=" + (DateUtil.unixtimeMillis()-start) + "ms.");
     	
     	return length;
 	}
@@ -110,12 +138,23 @@
 		}
 		
 		// Every way out of this loop, including a failed inner sync, leads to true; only a null
-		// stream gives false.
+		// stream gives false. The reason for leaving is traced, since the result cannot tell.
+		final long start = DateUtil.unixtimeMillis();
+		String reason = "timeout";
+		int rounds = 0;
 		for (long t = timeout+DateUtil.unixtimeMillis(); ; t = timeout+DateUtil.unixtimeMillis()) {
     		if (DateUtil.isTimeoutMillis(t)) { break; }
-    		if (timeoutListener.exit()) { break; }
-    		if (!StreamUtil.sync(in1, out1, in2, out2, listener)) { break; }
+    		if (timeoutListener.exit()) {
+    			reason = "listener exit";
+    			break;
+    		}
+    		if (!StreamUtil.sync(in1, out1, in2, out2, listener)) {
+    			reason = "inner sync failed";
+    			break;
+    		}
+    		rounds++;
     	}
+		Logger.trace(StreamTimeoutSupport.class, "sync", "end: " + reason + ", rounds=" + rounds + ", elapsed=" + (DateUtil.unixtimeMillis()-start) + "ms.");
 		
 		return true;
 	}
